The client repeats the same request-building boilerplate in every operation. Delete, edit and insert each assemble an identical one-bean argument array and body and call the transport with no result type. The service name string is also copied into every call. If a maintainer changes how a single-bean call is shaped, or mistypes the service name in one method, the operations drift apart without any compile error. I want the single-bean operations and the service name to be defined in one place, with every request sent exactly as it is today.

Every public method in this client follows the same pattern. It builds an `args` array of the Java arguments and a `bodyParameters` table of name, declared type and value. It then calls `invoke` with the literal "MortSellFilterCritWeb", a result type, the operation name and `args`. Three of the five methods, delete, edit and insert, are identical apart from two strings. Each takes one `MortSellFilterCritBean`, wraps it as the only element of `args`, gives it one body entry, and passes `null` as the result type.

The weakness is the duplication itself. The service name is typed five times. A typo in one copy still compiles and only fails when that operation reaches the server. The one-bean shape is written three times, and the explanatory comments about `args` and the null result type sit only in delete. Someone reading insert or edit has to infer that the same rules apply.

I will introduce a private constant for the service name. I will also add a private helper that takes the operation name, the request name for the bean, and the bean, and performs the one-bean, no-result call. Delete, edit and insert then reduce to a single call each. fetchResultSet and update keep their own parameter tables, because their shapes really differ. They only switch to the constant. The comments that explain `args` and the null result type move into the helper, where they now apply to all three callers.

I considered a more general helper that takes a whole `Object[][]` table and derives `args` from its third column. That would cover update too. But fetchResultSet deliberately uses request names that differ from the Java names, and it declares `long.class` for a boxed `Long`. A derived-args helper would blur that distinction, and its saving over the current code is small. The single-bean helper removes the real repetition without hiding the unusual cases. I also keep the request name as an explicit argument rather than fixing it to "bean". edit sends its bean as "afterBean", and that name must stay on the wire.

Take a call to `edit(b)` as an example. Today it sends `args` = {b}, a body of {"afterBean", MortSellFilterCritBean.class, b}, a null result type and operation "edit" to service "MortSellFilterCritWeb". After the change, `invokeSingleBean("edit", "afterBean", b)` builds exactly the same array and table and calls `invoke` with the same five values. `delete(b)` and `insert(b)` likewise still send "bean" with the same type, under "delete" and "insert". update still sends "beforeBean" then "afterBean" in that order, and fetchResultSet's names, types and casting are untouched.

Edge cases are few. A null bean reaches `invoke` exactly as before, because the helper adds no checks. Checked exceptions are unchanged: the helper declares ServiceException and TransportException and the public methods still declare them. The constructor's private-access check is not touched. The public method signatures, which are the interface contract, stay the same, so anything calling through `MortSellFilterCritWeb` is unaffected.

Nothing outside this class needs to change, since the constant and the helper are both private. The existing comments stay true where they remain. The delete comments move with the code they describe, so none is left describing lines that no longer exist.

A test for this should capture what `invoke` receives, probably by stubbing the transport or overriding `invoke` in a subclass. It should pin down, for each of delete, edit and insert, the service name, the operation name, the single body entry's request name and declared type, the null result type and the one-element args array. That is the contract the refactor has to preserve. A similar check on update should confirm that beforeBean and afterBean still arrive in their declared order under the shared service name.

@@ -19,6 +19,9 @@
     extends ClientService
     implements MortSellFilterCritWeb
 {
+   /** Name of the remote service every operation of this client is sent to. */
+   private static final String SERVICE_NAME = "MortSellFilterCritWeb";
+
    /**
     * Constructs a new <code>MortSellFilterCritWebImpl</code>.
     * @param session the <code>ClientSession</code> to use
@@ -43,20 +46,7 @@
    public void delete( MortSellFilterCritBean bean)
                 throws ServiceException, TransportException
    {
-       // args holds the Java arguments in declaration order; bodyParameters gives each its request
-       // name, declared type and value.
-       Object[] args = new Object[]{bean};
-
-       Object[][] bodyParameters = {
-           {"bean", MortSellFilterCritBean.class, bean}
-       };
-
-       // A null result type means no value is read back from this call.
-       invoke( "MortSellFilterCritWeb",
-               bodyParameters,
-               null,
-               "delete",
-               args);
+       invokeSingleBean( "delete", "bean", bean);
    }
 
    /**
@@ -69,17 +59,7 @@
    public void edit( MortSellFilterCritBean afterBean)
                 throws ServiceException, TransportException
    {
-       Object[] args = new Object[]{afterBean};
-
-       Object[][] bodyParameters = {
-           {"afterBean", MortSellFilterCritBean.class, afterBean}
-       };
-
-       invoke( "MortSellFilterCritWeb",
-               bodyParameters,
-               null,
-               "edit",
-               args);
+       invokeSingleBean( "edit", "afterBean", afterBean);
    }
 
    /**
@@ -109,7 +89,7 @@
 
        // MortSellFilterCritBean[].class is passed as the result type, yet the result is cast to
        // BeanStream, so invoke must return a BeanStream here or a ClassCastException follows.
-       Object ret = invoke( "MortSellFilterCritWeb",
+       Object ret = invoke( SERVICE_NAME,
                             bodyParameters,
                             MortSellFilterCritBean[].class,
                             "fetchResultSet",
@@ -128,17 +108,7 @@
    public void insert( MortSellFilterCritBean bean)
                 throws ServiceException, TransportException
    {
-       Object[] args = new Object[]{bean};
-
-       Object[][] bodyParameters = {
-           {"bean", MortSellFilterCritBean.class, bean}
-       };
-
-       invoke( "MortSellFilterCritWeb",
-               bodyParameters,
-               null,
-               "insert",
-               args);
+       invokeSingleBean( "insert", "bean", bean);
    }
 
    /**
@@ -163,10 +133,38 @@
            {"afterBean", MortSellFilterCritBean.class, afterBean}
        };
 
-       invoke( "MortSellFilterCritWeb",
+       invoke( SERVICE_NAME,
                bodyParameters,
                null,
                "update",
                args);
    }
+
+   /**
+    * Sends a single bean under the given request name to the given operation.
+    *
+    * @param operation the remote operation to call
+    * @param paramName the request name the bean is sent under
+    * @param bean the bean to send
+    * @throws ServiceException if an error occurs
+    * @throws TransportException if an error occurs while attempting to communicate with the server
+    */
+   private void invokeSingleBean( String operation, String paramName, MortSellFilterCritBean bean)
+                throws ServiceException, TransportException
+   {
+       // args holds the Java arguments in declaration order; bodyParameters gives each its request
+       // name, declared type and value.
+       Object[] args = new Object[]{bean};
+
+       Object[][] bodyParameters = {
+           {paramName, MortSellFilterCritBean.class, bean}
+       };
+
+       // A null result type means no value is read back from this call.
+       invoke( SERVICE_NAME,
+               bodyParameters,
+               null,
+               operation,
+               args);
+   }
 }
